The image pager can only step forward one page at a time, so code that wants a particular image has to cycle through the ones before it. Let callers jump straight to a chosen page with selectPage(index), restarting the timer there and reporting whether that page exists.

Today the only move is the one in the tap path: cancel the animator, set currentIndex to (currentIndex + 1) % cards.size(), reset the dots, unbind and refresh. The target is baked into that sequence, so nothing can ask for another page. Writing the public currentIndex field directly is no substitute, because the dots, the bound views and the timer would all still belong to the old page.

I want the sequence to exist once, with the target as a parameter. A separate method for going back would cover one more direction but still not a direct jump, and copying the statements would leave two versions to keep in step. So selectPage takes the index and does the whole move, and the tap path passes it the wrapped next index. The tap path keeps its own cancel ahead of that call, so the next index is still computed after the animator has stopped, as now. The second cancel inside selectPage should then find nothing to stop, but direct callers need it.

An index outside the pages returns false before anything is touched, so a bad request neither moves the pager nor interrupts the timer. I don't wrap or clamp it, since showing a different image from the one asked for would hide the mistake. Selecting the current page is accepted and simply restarts its interval. With 3 pages and currentIndex 0, reaching page 2 takes two forward steps today; selectPage(2) gets there in one and returns true, while selectPage(3) and selectPage(-1) return false and leave 0. A tap on page 2 still goes to 0.

CarouselAnimator already checks that the card is resumed and attached, so a selection made while the card is paused probably just waits for the next refresh. The owning card saves getPosition(), so a chosen page is also the one saved. Tests should pin the two boundary indexes, the untouched state after a refusal, the dots following the selection, and the wrap on tap.

@@ -139,12 +139,7 @@
       // Skip to the next page and restart the timer.
       animatorHolder.animator.cancel();
       // The index wraps around: with 3 pages, index 2 goes to 0.
-      currentIndex = (currentIndex + 1) % cards.size();
-      dots.setDotProgress(currentIndex, 0.0f);
-      // Unbinding makes the views rebind and pick up the new position and dots before the timer
-      // restarts.
-      CurvularViews.unbind(this);
-      animatorHolder.refresh();
+      selectPage((currentIndex + 1) % cards.size());
     }
     // The same handler instance is returned whether or not the page moved.
     return DefaultInstanceHolder.INSTANCE;
@@ -170,6 +165,24 @@
     return currentIndex;
   }
 
+  /**
+   * Shows the page at the given index and restarts the timer for it. Returns false, changing
+   * nothing, when there is no such page.
+   */
+  public final boolean selectPage(int index) {
+    if (index < 0 || index >= cards.size()) {
+      return false;
+    }
+    animatorHolder.animator.cancel();
+    currentIndex = index;
+    dots.setDotProgress(currentIndex, 0.0f);
+    // Unbinding makes the views rebind and pick up the new position and dots before the timer
+    // restarts.
+    CurvularViews.unbind(this);
+    animatorHolder.refresh();
+    return true;
+  }
+
   @Override
   @Nullable
   public final StreamItemsModel getDetails() {
